The balance screen asks for history one page at a time, but nothing tells it when the pages have run out. It can keep requesting further pages that come back empty. The screen needs a way to ask whether more history remains after the latest page arrives.

Today MyBalanceHistory sends the user id and the current page number as text to MoneyRequest.MyBalanceHistory. Whatever list comes back goes straight to activity.onHistorySuccess, and the presenter keeps nothing from it. The activity builds the presenter with itself and calls MyBalance and MyBalanceHistory, so it is the one that pages. It has no cheap signal that it has reached the end, short of checking every list itself at each call site. The presenter already sees every history reply, so it is the natural place to remember whether the last page held anything.

I will keep a boolean in the presenter that starts true and is set on each successful history reply. A non-empty list sets it true, and an empty or null list sets it false. A public hasMoreHistory() returns it. I prefer this to having MyBalanceHistory refuse to send further requests once the end is reached. The presenter does not know how pages are numbered or whether the activity refreshes from the first page, and a silent skip could swallow a refresh. Reporting the state and leaving the decision to the screen changes nothing that existing calls get today. MyBalanceHistory still sends the same request, and onHistorySuccess still receives the same list.

Because the flag follows the most recent reply, a refresh that returns a non-empty first page sets it back to true without any reset call. A null list counts as the end, so the check never dereferences null. Failures and errors leave the flag alone, since they say nothing about how much history exists. The flag is updated even if the reply lands after onDestory, which is harmless because nothing reads it then. A test should pin down three cases: the flag is true before any reply, it turns false after an empty list, and it turns true again after a non-empty one.

For example, suppose page "2" returns three records. onHistorySuccess gets the three records as before, and hasMoreHistory() answers true. If page "3" then returns an empty list, the activity still receives that empty list exactly as today, but hasMoreHistory() now answers false. The screen can then stop asking for page "4".

@@ -21,6 +21,14 @@
 
 
     AccountBalanceActivity activity;
+
+    // Follows the latest history reply: false once a page comes back empty, true again when a
+    // page (for example the first one after a refresh) holds records.
+    boolean moreHistory=true;
+
+    public boolean hasMoreHistory(){
+        return moreHistory;
+    }
 
     @Override
     public void onDestory() {
@@ -62,6 +70,8 @@
         MoneyRequest.MyBalanceHistory(activity.getUid(), String.valueOf(activity.getPage()),new YRequestCallBack<List<MoneyRecordBean>>() {
             @Override
             public void onSuccess(List<MoneyRecordBean> homeResponse) {
+                // An empty or missing page means the history has run out.
+                moreHistory=homeResponse!=null&&!homeResponse.isEmpty();
                 if (!isDestory()){
                     activity.onHistorySuccess(homeResponse);
                 }
